The text editor always stretches the working picture to fill the screen. A small image, such as a 600x600 crop on a 1080-wide phone, is enlarged to 1080x1080. Because scaling runs without filtering, the picture turns blocky before any text is placed on it.

Callers that open the editor should be able to ask for a small picture to stay at its own size. Larger pictures should still shrink to fit. Callers that pass nothing must see no change. The request is made with a boolean intent extra named "upscale", which defaults to true.

Today `fitBitmap` takes the bitmap and the height to reserve, and it always aims to fill the free area. The free area is the screen width by the screen height minus `forcalRel`. If the image is wider than the screen, the height follows from the width. If it is taller than the free height, the width follows from the height. If it is smaller than both limits, one of the remaining branches still sets one side to a full screen dimension and derives the other from the aspect ratio. A final clamp pulls the height back to the free height if it overshoots. Nothing in this path ever keeps the image's own size. The result goes to `Bitmap.createScaledBitmap` with `filter` set to false, so every enlargement is nearest-neighbour.

The root container is then sized to exactly this scaled bitmap, and the movable text image lives inside it. So the enlarged size also sets the editing area. A caller has no way to say "this picture is already small enough, leave it alone". The only knob onCreate reads from the intent is `forcal`.

I want an opt-out that rests on this file's own job of fitting the picture. onCreate reads a boolean extra, "upscale", with a default of true. When it is false, an image that would come out larger than it started stays at its original pixel size. Shrinking still happens exactly as before. The default keeps every current caller on today's behaviour, including the one that opens the editor with a height extra. I keep the key in a package-visible constant so callers in the same package can use the name without repeating the string.

I considered turning on filtering in `createScaledBitmap` instead. That changes the output for every caller, including downscaled images, and it still leaves small pictures inflated. The task asks for a choice, not a global quality change.

I also considered threading the flag through each branch of the if-chain. That would touch five branches and make the already tangled chain harder to read. Every branch, and the final clamp, preserves the aspect ratio: each one sets one side and derives the other from `hToWRatio` or `wToHRatio`. So a single check after the clamp is enough. If `newImageWidth` ends up greater than `imageWidth`, the height is greater too, and I reset both to the original dimensions. Placing the check after the clamp matters. Reverting to the original size can only make the picture smaller than the computed size, which already fits, so the revert can never break the free-area limit.

The two-argument `fitBitmap` stays, with its current signature, and delegates with upscaling allowed. Anything in the package that calls it directly keeps compiling and keeps its results. A three-argument overload carries the flag. The method comment has to change because it promises scaling to the screen. The branch comment says a 600x600 image "is enlarged to 1080x1080", which is now only true when upscaling is allowed, so both comments get mended.

Here are some examples, on a 1080x1920 screen with the default `forcal` of 102, which leaves 1818 px of height. A 600x600 image currently takes the `wToHRatio > 3 / 4f` branch and becomes 1080x1080. With "upscale" false, the width 1080 exceeds 600, so it stays 600x600. A 400x900 image has a w/h of about 0.44 and an h/w of 2.25. It currently takes the `hToWRatio > 3 / 2f` branch and becomes roughly 808x1818. With the flag off, it stays 400x900. A 2000x1500 image becomes 1080x810 either way, because 1080 is not greater than 2000 and the new check does nothing.

There are some edge cases. An image exactly 1080 wide with a w/h above 3/4 falls into the `wToHRatio` branch with a width of 1080. That is not greater than 1080, so nothing changes, and float noise in the derived height cannot trip the check because only the width is compared. When the size is kept, the casts to int give the exact original dimensions, so `createScaledBitmap` is asked for the source size. The root layout params then follow the smaller bitmap, so the editing area shrinks to match the picture. That is what a caller opting out wants. The text statics, `onBackPressed` and the listeners are untouched, so `textImage`, `text`, `textColor` and `typeface` behave as before.

A test should pin down three things. Without the extra, a small image is still enlarged: 600x600 gives 1080x1080 on that screen. With "upscale" false, it stays 600x600 and the root params are 600x600. A large image gives the same size with the flag on or off. The existing test that goes through `textImage` and `onBackPressed` needs no change, since the default path is identical.

@@ -45,11 +45,29 @@
 	static Typeface typeface = null;
 
 	/**
+	 * Boolean intent extra. When false, an image that would be enlarged keeps its own pixel size
+	 * instead; images that must shrink still shrink. Defaults to true, which always fills the free
+	 * area as before.
+	 */
+	static final String EXTRA_UPSCALE = "upscale";
+
+	/**
+	 * Scales the bitmap to the screen width and to the screen height minus forcalRel, enlarging
+	 * small images to fill that area. Same as fitBitmap(bitmap, forcalRel, true).
+	 */
+	Bitmap fitBitmap(Bitmap bitmap, int forcalRel)
+	{
+		return fitBitmap(bitmap, forcalRel, true);
+	}
+
+	/**
 	 * Scales the bitmap to the screen width and to the screen height minus forcalRel. For example,
 	 * a 1080x1920 screen with forcalRel 102 leaves 1818 px of height, and a 2000x1500 image is
 	 * wider than 1080, so it becomes 1080x810. A height past the free height is then fitted to it.
+	 * When allowUpscale is false, a result larger than the image is dropped and the image keeps its
+	 * own size, so a 600x600 image stays 600x600.
 	 */
-	Bitmap fitBitmap(Bitmap bitmap, int forcalRel)
+	Bitmap fitBitmap(Bitmap bitmap, int forcalRel, boolean allowUpscale)
 	{
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -66,7 +84,7 @@
 
 		// A 2000x1000 image on a 1080-wide screen with 1818 px free takes this branch and becomes
 		// 1080x540. A 600x600 image fits both limits, has a w/h of 1 above 3/4, and is enlarged to
-		// 1080x1080.
+		// 1080x1080 unless upscaling is turned off below.
 		if (imageWidth > newImageWidth)
 		{
 			newImageHeight = newImageWidth * hToWRatio;
@@ -91,6 +109,13 @@
 		{
 			newImageHeight = screenHeight;
 			newImageWidth = screenHeight * wToHRatio;
+		}
+		// Every branch keeps the aspect ratio, so a wider result is also a taller one. Going back to
+		// the original size only shrinks the result, so it still fits the free area.
+		if (!allowUpscale && newImageWidth > imageWidth)
+		{
+			newImageWidth = imageWidth;
+			newImageHeight = imageHeight;
 		}
 
 		return Bitmap.createScaledBitmap(bitmap, (int) newImageWidth, (int) newImageHeight, false);
@@ -132,7 +157,9 @@
 		bitmap = FrameApp.workingBitmap;
 		// 102 px is reserved when the caller passes no forcal extra.
 		int forcal = getIntent().getIntExtra("forcal", 102);
-		bitmap = fitBitmap(bitmap, forcal);
+		// Small images are enlarged unless the caller passes upscale=false.
+		boolean upscale = getIntent().getBooleanExtra(EXTRA_UPSCALE, true);
+		bitmap = fitBitmap(bitmap, forcal, upscale);
 
 		image.setImageBitmap(bitmap);
 
